The replace home screen repeats two pieces of logic. Choosing and showing the avatar (remote loader or local file) is written out once when the screen builds its views and again when login returns with 222. The mailbox-count request is written out once at startup and again for result 444. The copies already have to stay identical by hand: a comment in the result handler says the avatar "follows the same rule" as the view setup. Each rule should live in one place so a change to either cannot drift. What the screen shows and sends must not change.

Two blocks in this activity are copied word for word. The first is the avatar rule. If `StaticValues.avatar` is non-null, non-empty and `StaticValues.imgbutton` is set, the image goes through `AsyncImageLoader.getInstance(mContext).displayBitmap(...)` into `imgButton`. Otherwise any non-null avatar is passed to `getLocalBitmap` and the result goes to `imgButton.setImageBitmap`. This appears inside `InitTextView` under the username check, and again in `onActivityResult` under `resultCode == 222`. The second block builds the `MsgboxMainFramEntity` parameters from `StaticValues.token` and `StaticValues.cityId` and calls `StartNetRequest` against `ConnectionConstant.MSGBOXMAINREQUEST` with `brandHandler`. It appears in `onCreate` and in the 444 branch.

The copies exist because the same state has to be shown at two times: when the screen is first built, and after the login or inbox screens come back. Nothing ties them together except a comment. If someone changes the avatar rule in one spot, for example to treat an empty string differently, the header would look different depending on whether the user was already logged in at startup or logged in afterwards.

My plan is to move each block into a private method on the activity and call it from both spots. `showAvatar()` holds the avatar decision exactly as written, including the case where a null avatar leaves the image untouched. `requestMsgBox()` holds the parameter building and the `StartNetRequest` call. The note that `brandHandler` reacts only to a message with what 110 and a `MsgBox` object moves into that method's doc comment, since the method is now where the request is made. Both helpers go right after `getLocalBitmap`, which is the file's other small helper and which `showAvatar` calls.

I am deliberately keeping the token check in `onCreate` rather than moving it into `requestMsgBox()`. Today the startup path sends nothing without a token, but the 444 branch sends the request without checking. Putting the check inside the helper would quietly change the 444 path, and this refactor should change no behaviour. So `onCreate` keeps `if (StaticValues.token != null)` and calls the helper inside it, and the 444 branch calls it directly as before. I am also leaving the surrounding conditions where they are. `InitTextView` only shows the header when `StaticValues.username != null`, while the 222 branch shows it unconditionally and only guards the name text. Those differences are real and stay at the call sites; only the shared avatar part moves.

I also thought about folding the two badge toggles inside `brandHandler` and the three identical login intents in `onClick` into helpers. They have the same smell, but they are duplication within a single method rather than between the setup path and the return path. Keeping this change to the setup/return pair keeps it focused. Those can be handled separately.

Examples, before and after. Suppose `StaticValues.avatar` is "/sdcard/a.png" and `imgbutton` is false. Both `InitTextView` and the 222 branch fall to the else-if, call `getLocalBitmap("/sdcard/a.png")` and set whatever bitmap comes back, or null if the file cannot be read. With the helper, both paths run that same else-if. Now suppose avatar is "" and `imgbutton` is true. The first condition fails on the empty-string test, the else-if matches because "" is not null, and `getLocalBitmap("")` hits the IOException path and returns null, so `imgButton` gets a null bitmap. That happens today and it happens the same way afterwards. For a 444 result with a null token, the request is still sent with a null token, exactly as now.

No other file is affected. `dm`, `getLocalBitmap`, `brandHandler` and the class name stay public and unchanged, so `ReplaceAdapter` and `NewsReplaceActivity`, which read `ReplaceActivity.dm.widthPixels`, and the main screen that starts this activity see nothing new. The comment in the 222 branch that says the avatar follows the same rule as in `InitTextView` is now literally true through the shared call, so it can stay. The explanatory comment above the avatar block in `InitTextView` becomes the helper's doc comment.

A test of this screen should pin down two things. For a given avatar and flag combination, the view setup and a 222 result must end with the same `imgButton` content. A 444 result must send exactly one mailbox request with the current token and city, while `onCreate` with no token sends none.

@@ -85,13 +85,7 @@
 		// Without a token no request is sent, and the badge and icon views keep their layout
 		// defaults.
 		if (StaticValues.token != null) {
-			List<NameValuePair> parameters = RequestEntityFactory.getInstance()
-					.MsgboxMainFramEntity(StaticValues.token,
-							StaticValues.cityId);// 获取到用户的信息
-			// brandHandler acts only on a message whose what is 110 and whose obj is a MsgBox; any
-			// other message is ignored.
-			StartNetRequest(parameters, ConnectionConstant.MSGBOXMAINREQUEST, brandHandler,
-					mContext);
+			requestMsgBox();
 		}
 	}
 
@@ -107,6 +101,34 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Requests the mailbox counts with the current token and city. brandHandler acts only on a
+	 * message whose what is 110 and whose obj is a MsgBox; any other message is ignored.
+	 */
+	private void requestMsgBox() {
+		List<NameValuePair> parameters = RequestEntityFactory.getInstance()
+				.MsgboxMainFramEntity(StaticValues.token,
+						StaticValues.cityId);// 获取到用户的信息
+		StartNetRequest(parameters, ConnectionConstant.MSGBOXMAINREQUEST, brandHandler,
+				mContext);
+	}
+
+	/**
+	 * A non-empty avatar with the imgbutton flag set goes to AsyncImageLoader. Otherwise any
+	 * non-null avatar is opened as a local file path, which gives a null bitmap if the path
+	 * cannot be read. A null avatar leaves the image unchanged.
+	 */
+	private void showAvatar() {
+		if (StaticValues.avatar != null && !"".equals(StaticValues.avatar)
+				&& StaticValues.imgbutton) {
+			AsyncImageLoader.getInstance(mContext).displayBitmap(mContext,
+					imgButton, StaticValues.avatar, true);
+		} else if (StaticValues.avatar != null) {
+			Bitmap bitmap = getLocalBitmap(StaticValues.avatar);
+			imgButton.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -194,17 +216,7 @@
 			loginLayout.setVisibility(View.GONE);
 			imgname.setVisibility(View.VISIBLE);
 			userName.setText(StaticValues.username);// 用户名称
-			// A non-empty avatar with the imgbutton flag set goes to AsyncImageLoader. Otherwise
-			// any non-null avatar is opened as a local file path, which gives a null bitmap if the
-			// path cannot be read.
-			if (StaticValues.avatar != null && !"".equals(StaticValues.avatar)
-					&& StaticValues.imgbutton) {
-				AsyncImageLoader.getInstance(mContext).displayBitmap(mContext,
-						imgButton, StaticValues.avatar, true);
-			} else if (StaticValues.avatar != null) {
-				Bitmap bitmap = getLocalBitmap(StaticValues.avatar);
-				imgButton.setImageBitmap(bitmap);
-			}
+			showAvatar();
 
 		}
 	}
@@ -306,14 +318,7 @@
 					&& !"".equals(StaticValues.username)) {
 				userName.setText(StaticValues.username);
 			}
-			if (StaticValues.avatar != null && !"".equals(StaticValues.avatar)
-					&& StaticValues.imgbutton) {
-				AsyncImageLoader.getInstance(mContext).displayBitmap(mContext,
-						imgButton, StaticValues.avatar, true);
-			} else if (StaticValues.avatar != null) {
-				Bitmap bitmap = getLocalBitmap(StaticValues.avatar);
-				imgButton.setImageBitmap(bitmap);
-			}
+			showAvatar();
 
 		} else if (resultCode == 333) {
 			// 333 brings back the login prompt and hides the name block; the name text and the
@@ -323,11 +328,7 @@
 		} else if (resultCode == 444) {
 			// 444 repeats the mailbox request with the current token and city, and the badges
 			// refresh through brandHandler.
-			List<NameValuePair> parameters = RequestEntityFactory.getInstance()
-					.MsgboxMainFramEntity(StaticValues.token,
-							StaticValues.cityId);
-			StartNetRequest(parameters, ConnectionConstant.MSGBOXMAINREQUEST, brandHandler,
-					mContext);
+			requestMsgBox();
 		}
 		// The base method is called after the updates, for every result code, including codes not
 		// matched above.
